This block carries nine colour flags, but nothing in the game can ever turn one on. Both the default state and the placement state are all-false, so the 512 states exist only on paper. Players need a simple in-game way to mark a placed brick with one of those colours. The wanted behaviour is this: placing the block while holding a matching dye in the off hand sets that colour's flag on the new block. Placement without such a dye, or by anything that is not a player, should stay exactly as it is today.

Right now the block declares WHITE, BLACK, RED, BLUE, YELLOW, GREEN, PINK, PURPLE and BROWN as boolean properties and registers them with the state definition. Both places that produce a state force every flag to false. The constructor pins the default state to all-false, and getStateForPlacement takes whatever the parent returns and resets all nine to false again. The file's own header says so directly: nothing here sets a flag to true. The properties cost state space and give players nothing.

The gap has to be closed in placement, because getStateForPlacement is the one point where this file decides a new state from player context. BlockPlaceContext already gives me getPlayer(), and through the player I can reach the off-hand stack. A dye in the off hand fits naturally. The block item goes in the main hand and the colour in the other, and placing the block reads both at once. Every colour flag has a vanilla DyeColor with the same name, and DyeItem exposes getDyeColor(), so the link between dye and flag is direct and easy to explain to players.

I considered overriding the right-click interaction instead, so that a dye could toggle flags on an already placed block. That would need an interaction override, and its signature has shifted between game versions. It would also bring in item consumption and sided logic. The placement route uses only calls that are stable here: getPlayer, getOffhandItem, the DyeItem check and setValue. It stays inside a method this file already overrides, so it is the smaller and safer step.

I also want the colour-to-flag mapping to be a standalone static helper rather than inline logic. Other code, such as a later interaction handler, a loot function or a model check, will probably want the same answer. The helper takes a DyeColor and returns the matching BooleanProperty. It returns null for the seven dye colours that have no flag: orange, magenta, light blue, lime, gray, light gray and cyan. A switch expression over the enum with a default arm of null keeps this compact. The case labels resolve to the enum constants, and the arm results resolve to this class's static properties of the same name. That reads cleanly because the names line up one-to-one.

Inside getStateForPlacement, the existing reset to all-false stays as it is and becomes the starting state. After that, if getPlayer() is not null and the off-hand item is a DyeItem, I look up its flag and set just that one to true. The null-player case matters. BlockPlaceContext can be built without a player, for example by automated placement, and then the method must behave exactly as before. An off-hand stack that is empty or not a dye simply fails the instanceof test, which also leaves today's result unchanged.

Some edge cases. Only one flag can ever be set this way, because there is one off hand, so a freshly placed block has at most one colour. The other eight stay false, as they are reset first. The dye is only read and is not consumed, which keeps placement free of item-count side effects. Whether it should be consumed is a separate design choice I am not making here. The default state and the constructor do not change. The registration in the mod's block list uses YellowBrickLegoBlock::new, which is unaffected, and so are the light, skylight, visual shape and redstone-conductor behaviour.

Two examples. Suppose a player places the block with red dye in the off hand. Today the result is all nine flags false. With the change, red is true and the other eight are false. Now suppose the player holds orange dye. Today that gives all false, and afterwards it is still all false, because the helper returns null for orange and no flag is touched. With an empty off hand, or no player at all, the result is all false in both versions.

Two comments become untrue and need mending. The header claims that nothing sets a flag to true, and the comment in getStateForPlacement says a newly placed block always matches the default state. I will reword both to describe the off-hand dye rule. Four imports are needed: Player, ItemStack, DyeItem and DyeColor. I will place them in the file's alphabetical order.

A test should pin down the following. Each of the nine named dyes in the off hand yields exactly its own flag set. Every unmapped dye yields the all-false state. A null player or a non-dye off-hand item yields the all-false state. The helper also deserves direct checks: it should return the matching property for all nine colours and null for the remaining seven.

@@ -1,11 +1,16 @@
 /*
- * Defines a see-through block whose state carries nine boolean colour flags, all false in both the
- * default state and the placement state; nothing here sets a flag to true. Light and skylight pass
- * straight through it, and it has an empty visual shape, so no outline is drawn.
+ * Defines a see-through block whose state carries nine boolean colour flags, all false in the
+ * default state. When a player places it while holding a dye in the off hand, the flag matching
+ * that dye is set to true; every other flag stays false. Light and skylight pass straight through
+ * it, and it has an empty visual shape, so no outline is drawn.
  */
 package net.mcreator.galxysalloyfactory.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.item.DyeItem;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -31,6 +36,25 @@
 	public static final BooleanProperty PINK = BooleanProperty.create("pink");
 	public static final BooleanProperty PURPLE = BooleanProperty.create("purple");
 	public static final BooleanProperty BROWN = BooleanProperty.create("brown");
+
+	/**
+	 * Returns the colour flag matching the given dye colour, or null for the dye colours that have
+	 * no flag on this block.
+	 */
+	public static BooleanProperty getColourFlag(DyeColor colour) {
+		return switch (colour) {
+			case WHITE -> WHITE;
+			case BLACK -> BLACK;
+			case RED -> RED;
+			case BLUE -> BLUE;
+			case YELLOW -> YELLOW;
+			case GREEN -> GREEN;
+			case PINK -> PINK;
+			case PURPLE -> PURPLE;
+			case BROWN -> BROWN;
+			default -> null;
+		};
+	}
 
 	public YellowBrickLegoBlock() {
 		// Hardness is 1.5 and blast resistance is 10, and the block drops only when mined with the
@@ -68,9 +92,21 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// The nine flags are reset to false so a newly placed block matches the default state,
-		// whatever state the parent's placement logic returned.
-		return super.getStateForPlacement(context).setValue(WHITE, false).setValue(BLACK, false).setValue(RED, false).setValue(BLUE, false).setValue(YELLOW, false).setValue(GREEN, false).setValue(PINK, false).setValue(PURPLE, false)
+		// The nine flags are first reset to false, whatever state the parent's placement logic
+		// returned. A dye held in the placing player's off hand then turns on its matching flag,
+		// if it has one; the dye is not consumed.
+		BlockState state = super.getStateForPlacement(context).setValue(WHITE, false).setValue(BLACK, false).setValue(RED, false).setValue(BLUE, false).setValue(YELLOW, false).setValue(GREEN, false).setValue(PINK, false).setValue(PURPLE, false)
 				.setValue(BROWN, false);
+		Player player = context.getPlayer();
+		if (player != null) {
+			ItemStack offhand = player.getOffhandItem();
+			if (offhand.getItem() instanceof DyeItem dye) {
+				BooleanProperty flag = getColourFlag(dye.getDyeColor());
+				if (flag != null) {
+					state = state.setValue(flag, true);
+				}
+			}
+		}
+		return state;
 	}
 }
